The reply screen for an inquiry is easy to misuse. A supplier can tap submit several times while a request is still running, and each tap posts the same reply again. While the post is running, the text can still be changed, so the field may not show what was actually sent. Pressing back after typing a reply closes the screen at once, and the unsent text is lost. The screen should accept one submission at a time and keep the text fixed while it is being sent. It should also ask before throwing away an unsent edit.

Right now the submit handler in onClick closes the keyboard and checks that the field is not empty. It then starts a fresh SubmitDataAsyncTask with fdInquId. Nothing records that a request is already running. The submit view stays enabled, and the EditText stays editable. A second tap while the first POST is still in flight starts a second task with the same id and text. The server then sees two Inquiry.Reply calls for one inquiry, and the user sees two toasts. Depending on the server, the reply is either stored twice or overwritten with the same content. Neither outcome is something the user asked for.

A quieter problem sits in doInBackground. It builds the content parameter by calling myWord.getText().toString() on the background thread. So the text that is sent is whatever the field holds when the worker gets to that line, not what it held when the user tapped submit. The emptiness check in onClick also ran against a different read of the field. Reading a view from a worker thread is also not something Android promises to be safe.

The third gap is leaving the screen. The activity does not override back handling, so the hardware back key finishes it in whatever way the base class or the platform does by default. Suppose the inquiry arrived with an empty fdInquReply and the supplier has typed "可以报价". Back then closes the screen and the text is gone. Nothing asks first.

I want to treat these as one feature: the reply the supplier typed is sent exactly once, exactly as shown, and is not discarded by accident. I need a small piece of state saying whether a submission is running, and the rest hangs off that flag.

The flag itself is a boolean field, submitting. A private setSubmitting method sets it and at the same time toggles submit.setEnabled and myWord.setEnabled. Disabling the EditText during the request matters as much as disabling the button. It makes the text on screen the text that was posted, so the form cannot silently drift while the reply is on its way. AsyncTask.execute runs onPreExecute synchronously on the calling thread. If I call setSubmitting(true) from onPreExecute, the button is disabled before onClick even returns, which closes the window for a fast double tap. I still check the flag at the top of the submit branch as a cheap second guard, in case a click event is already queued.

setSubmitting(false) goes right after the super call at the start of onPostExecute. It then covers every outcome: a null result, a JSON parse failure that lands in the catch with the busy toast, an error code other than 0 or 1, and success. On success the activity finishes straight after, so re-enabling the views there is harmless. On a server-side refusal the comment already promises that the text is kept for another try. I make that concrete by calling myWord.requestFocus() and Utils.EditTextCursorMoveToEnd(myWord) after showing err_msg, since the field has just been re-enabled. That helper is already used the same way in initViews. Take err_code 2 with some err_msg as an example. Today the toast shows and the field happens to still be editable. With the change, the toast shows, the field is re-enabled and focused, and the cursor sits at the end of the kept text.

For the background read, I read the text once in onClick into a local content and use that for the emptiness check. I then pass it to the task as a second parameter: execute(fdInquId, content). doInBackground uses params[1] for content and keeps params[0] for id. The parameter names, their order in the request body, and the encoding through encodeParam stay as they are. So the server sees the same request format as before, and no protocol changes. The AsyncTask type arguments are already String varargs, so no signature changes are needed.

For leaving the screen I override onBackPressed. A helper, hasUnsentChanges, compares the current field text against fdInquReply. fdInquReply came from getString with a default of "", and Bundle returns the default for a missing key or a null value, so it is never null here. If nothing differs, back behaves as before through super.onBackPressed(). Say fdInquReply is "已回复" and the field still holds "已回复": back closes the screen with no dialog, exactly as today. If the text differs, an AlertDialog asks whether to discard the reply. The positive button calls C_My1ReplyPriceSheetActivity.super.onBackPressed() from the anonymous listener, so the base class's back behaviour is kept rather than replaced by a bare finish(). The negative button is null, which just dismisses the dialog and leaves the text alone.

One choice to settle is what back does while a submission is running. I could block it, but if the network hangs the user would be stuck on a screen with disabled controls. I could show the discard dialog, but that would wrongly suggest the text will be lost when it is in fact being sent. So when submitting is true, back simply takes the default path without asking. The post carries on in the background, as it would today.

I considered cancelling the task when leaving, or saving the draft myself in onSaveInstanceState. Cancelling would turn "the supplier walked away" into "the reply silently was not sent", which is worse. Saving the draft myself is unnecessary: an EditText with an id already restores its text after recreation, and that restore happens after onCreate's setText(fdInquReply). The comparison in hasUnsentChanges still works after rotation, because fdInquReply is re-read from the same extras.

There are edge cases I accept rather than solve. If the activity is recreated while a task is running, the task's setSubmitting calls act on the old instance's views. The new instance starts with submitting false and enabled controls, so a second post becomes possible in that narrow case. Fixing it would mean retaining the task across configuration changes, which is a separate piece of work. The title bar of the base activity may also have its own back control that calls finish() directly. If so, that path probably bypasses the dialog and still has to be checked. The onBackPressed override covers the hardware and system back key, which is the common path.

Needed additions are two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK. The dialog texts follow the screen's existing Chinese toasts. The header comment at the top of the file describes what a tap on submit does, so I extend it to mention the single-submission rule and the discard prompt. The emptiness check deliberately stays untrimmed, as its comment says, so a reply of only spaces is still sent as before.

Callers are unaffected. The detail screen starts this activity with an Intent carrying the same extras, and the test starts it through a helper and gets the activity instance back. No public name, extra key or request parameter changes.

A test should pin down several things. Two rapid taps on submit with non-empty text start exactly one request, and submit and the field are disabled until the result arrives. After an error code other than 0 or 1, both are enabled again and the text is unchanged. The content posted is the text at tap time. Back with text equal to the original reply closes the screen immediately. Back with changed text shows the prompt, and choosing to keep editing leaves the activity open with its text intact.

@@ -2,12 +2,16 @@
  * Lets a supplier write or edit the reply to one inquiry and post it. The inquiry id and any
  * earlier reply arrive as intent extras, and the reply prefills the text field. A tap on submit
  * sends the text, the id and the stored userUUID through SubmitDataAsyncTask. The screen closes
- * when the server answers with err_code 0 or 1.
+ * when the server answers with err_code 0 or 1. Only one submission runs at a time, and the text
+ * cannot be changed while it is being sent. Pressing back with an unsent change asks before the
+ * text is thrown away.
  */
 package com.ralralix.origin.activity.correcting;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 	private EditText myWord;
 	// 提交
 	private View submit;
+	// 是否正在提交
+	private boolean submitting = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
@@ -67,6 +73,42 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * The text differs from the reply the screen was opened with.
+	 */
+	private boolean hasUnsentChanges() {
+		return !myWord.getText().toString().equals(fdInquReply);
+	}
+
+	/**
+	 * While a reply is being sent, submit and the text field are disabled so the shown text is
+	 * the text that was posted and no second request can start.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		myWord.setEnabled(!value);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running submission is not interrupted, and nothing is lost, so no prompt is needed.
+		if (submitting || !hasUnsentChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						C_My1ReplyPriceSheetActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private static String encodeParam(String value) {
 		if (value == null) {
 			return null;
@@ -81,13 +123,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submit) {
+			// A tap that arrives while a reply is being sent is ignored.
+			if (submitting) {
+				return;
+			}
 			Utils.closeInputMethodWindows(this);
-			// The text is checked without trimming, and an empty field stops the request with a
-			// toast.
-			if (StringUtil.isEmpty(myWord.getText().toString())) {
+			// The text is read once here, checked without trimming, and an empty field stops the
+			// request with a toast. The same text is handed to the task, so it is what gets sent.
+			String content = myWord.getText().toString();
+			if (StringUtil.isEmpty(content)) {
 				MyToast.show(context, "请输入回复内容!", Toast.LENGTH_SHORT);
 			} else {
-				new SubmitDataAsyncTask().execute(fdInquId);
+				new SubmitDataAsyncTask().execute(fdInquId, content);
 			}
 		}
 	}
@@ -98,6 +145,13 @@
 	 *
 	 */
 	private class SubmitDataAsyncTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		// params[0] is the inquiry id, params[1] the reply text read on the main thread.
 		@Override
 		protected String doInBackground(String... params) {
 			String isRet = null;
@@ -106,7 +160,7 @@
 				// userUUID is the value saved at login; an empty string is sent if none was saved.
 				String userUUID = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("userUUID", "");
 				StringBuilder uriParams = new StringBuilder();
-				uriParams.append("content=" + encodeParam(myWord.getText().toString()));
+				uriParams.append("content=" + encodeParam(params[1]));
 				uriParams.append("&id=" + encodeParam(params[0]));
 				uriParams.append("&userUUID=" + encodeParam(userUUID));
 				isRet = HttpManage.httpPost(context, uri, uriParams.toString(), null);
@@ -123,6 +177,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome ends the submission; on success the screen closes right after.
+			setSubmitting(false);
 			if (result != null) {
 				try {
 					JSONObject err = new JSONObject(new JSONObject(result).getString("error"));
@@ -136,6 +192,8 @@
 						finish();
 					} else {
 						MyToast.show(context, err.getString("err_msg"), Toast.LENGTH_SHORT);
+						myWord.requestFocus();
+						Utils.EditTextCursorMoveToEnd(myWord);
 					}
 				} catch (Exception e) {
 					MyToast.show(context, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT);
